Blood pressure and blood glucose trend lists do not reliably come out in date order. Days grouped from the raw records follow a hash order, so around some year changes a January day lands ahead of the December days before it. Pressure and glucose days should always run from earliest to latest, as weight days are already sorted to do. The rule for assigning a record to a day is also written out five times in this class, and it should live in one place so the trends cannot drift apart. Weight averages and the daily lowest and highest readings must stay as they are.

The class turns raw records into maps keyed by day, where the key is the part of the time string before the first space. Every one of those maps is an ArrayMap. That type keeps its entries sorted by the hash code of the key, so iterating it gives hash order, and nothing about the dates themselves decides which day comes first.

For weight this does no visible harm, because calMapAvg ends by sorting its result with WeightTrendComparableUtilis. The comment there already says that the map order is not date order. Pressure and glucose have no such step: the comments on bpPaserMap and bgPaserMap state plainly that their output follows the map and is not sorted. The month fragments for both measures pass the grouped map straight into those methods and keep the returned list as their trend, so whatever order the map has is the order they receive.

The fault is easy to miss. String hash codes weight earlier characters more heavily, so for keys shaped like yyyy-MM-dd within a single year the hash usually rises along with the date. The order breaks when a change in the year digits, combined with integer wraparound, sends the hash downwards. A range of days inside one year therefore looks right, while a range that crosses the wrong New Year does not.

A concrete case is the turn from 2019 to 2020. The hash of "2019-12-31" is 2082319843 and the hash of "2020-01-01" is 131610940. If I take pressure records timed "2019-12-31 08:00:00", "2020-01-01 07:30:00" and "2019-12-31 21:00:00", bpTidyToMap today builds two days and iterates them with 2020-01-01 first. bpPaserMap then returns the January trend ahead of the December one, and glucose records with the same times go wrong in the same way.

The natural fix is to make the grouping itself ordered. A TreeMap with String keys iterates in text order, and for zero-padded yyyy-MM-dd keys text order is date order. For the three records above, the December day now comes first with its two readings in the order they arrived, followed by the January day with one. The reducing methods need no new logic, since they already walk the map in whatever order it offers.

I considered sorting the finished trend lists instead, the way calMapAvg does for weight. That would need a comparator for BPressTrend and another for BGlucoseTrend, or a copy of the map in each reducing method, and the grouped maps themselves would still come out in hash order for anyone who iterates them directly. Ordering at the point where the days are formed fixes the source once and costs less code.

The grouping loop exists in five copies: in getTrendWeightData, getReportWeight, weightTidyToMap, bpTidyToMap and bgTidyToMap. Each splits the time, checks containsKey, and either appends to the day's list or starts a new one. Changing the map type in five places while leaving the loops duplicated would invite the next change to miss one. The two weight queries therefore delegate to weightTidyToMap, and the three grouping methods share a small private addToDay that files one record under its day.

That helper is generic over the record type and takes the time string as its own argument. I do not want to assume that WeightEntity, BPressEntity and BGlucoseEntity share a supertype that declares getWeight_time, and passing the string avoids the question entirely. Each public method keeps its own typed loop, its name, its parameter and its Map return type, so the fragments that call these methods compile unchanged.

The helper looks up the day's list and creates it when the lookup gives null, instead of calling containsKey first. The two are equivalent here, because the grouping never stores a null list. The guarantee that every day has at least one record also holds, since a list is put into the map and given its first record in the same call.

Edge cases in the time string mostly behave as before. A time with no space is still used whole as the key, and it now sorts where its text falls. A null time still fails on the split, as it does today. TreeMap refuses null keys where ArrayMap accepts them, but split never yields a null element, so that difference cannot arise from this code. An empty record list still gives an empty map.

The one assumption behind the ordering is that days are zero-padded. A key such as "2020-1-10" would sort ahead of "2020-1-9" as text. The rest of the class treats the day as yyyy-MM-dd, and the sort in calMapAvg uses exactly that pattern, so padded keys are probably what the database holds. Parsing each key into a timestamp just to order the map would add work and a new way to fail for a shape the data probably never has.

I keep the sort in calMapAvg even though maps from weightTidyToMap now arrive in order. The method is public and accepts any map, so dropping the sort would quietly turn its result order into a duty of the caller. Its averages do not depend on the order of days. The final order could differ from today only if the comparator treats two different keys as equal, which would probably take malformed time strings. The comment beside the sort names ArrayMap as its reason, so it has to give the real one instead.

Other comments also need to follow the behaviour. The descriptions of bpPaserMap and bgPaserMap should say that they keep the order of the map they are given, and that maps from the matching grouping method run by date. I prefer that wording to a flat promise of sorted output, because a caller could still hand in an unordered map of its own. The ArrayMap import has no remaining use once the grouping switches over, so TreeMap takes its place among the imports.

A test should pin the New Year case for both pressure and glucose: records from 2019-12-31 and 2020-01-01, supplied in mixed order, must yield the December trend first, with the same minimum and maximum values as before. A case that stays within one month would pass today as well and prove little. It is also worth checking that several readings on one day stay together in input order, and that the weight averages for a fixed set of records are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds per-day health trend data for the account's current role from the weight database. Raw
  * weight, blood pressure and blood glucose records are grouped by the date part of their time
- * string into maps keyed by day. Weight days are then averaged by calMapAvg and sorted by date,
+ * string into maps keyed by day, earliest day first. Weight days are then averaged by calMapAvg,
  * while pressure and glucose days are reduced to their lowest and highest readings. The averaged
  * weight days also feed calendar dates and chart points measured in days from a start time.
  * Several methods only forward to WeightDataDB queries, with the role taken from Account.
@@ -9,7 +9,6 @@
 package com.solbevio.community.Utils;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.code.db.WeightDataDB;
@@ -34,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each query reads the role from Account at call time, so results follow whichever role is current
@@ -53,21 +53,7 @@
     public List<WeightEntity> getTrendWeightData() {
         List<WeightEntity> allWeight = WeightDataDB.getInstance(context).findRoleData(Account.getInstance(context).getRoleInfo());
 
-        Map<String, List<WeightEntity>> dayMap = new ArrayMap<>();
-        for (WeightEntity weightEntity : allWeight) {
-            // A time like "yyyy-MM-dd HH:mm:ss" yields the key "yyyy-MM-dd", so all readings of
-            // one calendar day share a list; a time with no space is used whole as the key.
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if (dayMap.containsKey(time)) {
-                dayMap.get(time).add(weightEntity);
-            } else {
-                List<WeightEntity> temp = new ArrayList<>();
-                temp.add(weightEntity);
-                dayMap.put(time, temp);
-            }
-        }
-
-        return calMapAvg(dayMap);
+        return calMapAvg(weightTidyToMap(allWeight));
 
     }
 
@@ -96,19 +82,8 @@
 
         RoleInfo info = Account.getInstance(context).getRoleInfo();
         List<WeightEntity> allWeight = WeightDataDB.getInstance(context).getWeightBetween(info.getAccount_id(),info.getId(),startTime,endTime);
-        Map<String, List<WeightEntity>> dayMap = new ArrayMap<>();
-        for (WeightEntity weightEntity : allWeight) {
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if (dayMap.containsKey(time)) {
-                dayMap.get(time).add(weightEntity);
-            } else {
-                List<WeightEntity> temp = new ArrayList<>();
-                temp.add(weightEntity);
-                dayMap.put(time, temp);
-            }
-        }
-
-        return calMapAvg(dayMap);
+
+        return calMapAvg(weightTidyToMap(allWeight));
 
     }
 
@@ -188,8 +163,8 @@
             result.add(weightEntity);
         }
 
-        // ArrayMap iterates in its own key order rather than by date, so the list is sorted with
-        // WeightTrendComparableUtilis using the same day pattern.
+        // Maps from weightTidyToMap already run by date, but a caller may pass a map in any order,
+        // so the list is always sorted with WeightTrendComparableUtilis using the same day pattern.
         Collections.sort(result, new WeightTrendComparableUtilis("yyyy-MM-dd"));
 
         return result;
@@ -260,44 +235,53 @@
 
     /**
      * Groups records by day key without averaging, giving the map that calMapAvg and
-     * tidyLovefTrendWeight take; each list keeps the records in input order and is never empty.
+     * tidyLovefTrendWeight take. The days run from earliest to latest; each list keeps the records
+     * in input order and is never empty.
      */
     public  Map<String, List<WeightEntity>> weightTidyToMap(List<WeightEntity> entityList) {
-        Map<String, List<WeightEntity>> dayMap = new ArrayMap<>();
+        // Day keys are zero-padded yyyy-MM-dd text, so the natural String order that a TreeMap
+        // iterates in is also date order, across year changes too.
+        Map<String, List<WeightEntity>> dayMap = new TreeMap<>();
         for (WeightEntity weightEntity : entityList) {
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if (dayMap.containsKey(time)) {
-                dayMap.get(time).add(weightEntity);
-            } else {
-                List<WeightEntity> temp = new ArrayList<>();
-                temp.add(weightEntity);
-                dayMap.put(time, temp);
-            }
+            addToDay(dayMap, weightEntity.getWeight_time(), weightEntity);
         }
         return dayMap;
 
     }
-    /**
-     * Same day grouping for blood pressure records, producing the map that bpPaserMap reads.
+
+    /**
+     * Files one record under its day, starting the day's list when the record is the first of that
+     * day. This is the only place that decides which day a record belongs to, so weight, pressure
+     * and glucose trends all split their days alike.
+     */
+    private <T> void addToDay(Map<String, List<T>> dayMap, String recordTime, T record) {
+        // A time like "yyyy-MM-dd HH:mm:ss" yields the key "yyyy-MM-dd", so all readings of one
+        // calendar day share a list; a time with no space is used whole as the key.
+        String day = recordTime.split(" ")[0];
+        List<T> dayRecords = dayMap.get(day);
+        if (dayRecords == null) {
+            dayRecords = new ArrayList<>();
+            dayMap.put(day, dayRecords);
+        }
+        dayRecords.add(record);
+    }
+
+    /**
+     * Same day grouping for blood pressure records, producing the map that bpPaserMap reads, with
+     * the days from earliest to latest.
      */
     public Map<String,List<BPressEntity>> bpTidyToMap(List<BPressEntity> entityList) {
-        Map<String, List<BPressEntity>> dayMap = new ArrayMap<>();
+        Map<String, List<BPressEntity>> dayMap = new TreeMap<>();
         for (BPressEntity weightEntity : entityList) {
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if (dayMap.containsKey(time)) {
-                dayMap.get(time).add(weightEntity);
-            } else {
-                List<BPressEntity> temp = new ArrayList<>();
-                temp.add(weightEntity);
-                dayMap.put(time, temp);
-            }
+            addToDay(dayMap, weightEntity.getWeight_time(), weightEntity);
         }
         return dayMap;
     }
 
     /**
      * Turns each day into one BPressTrend holding the smallest and largest Dia, Sys and Hb values
-     * of that day. The output follows the map's iteration order and is not sorted here.
+     * of that day. The output follows the map's iteration order, which is date order for a map
+     * built by bpTidyToMap.
      */
     public List<BPressTrend> bpPaserMap(Map<String,List<BPressEntity>> map){
         List<BPressTrend> x = new ArrayList<>();
@@ -345,26 +329,20 @@
     }
 
     /**
-     * Same day grouping for blood glucose records, producing the map that bgPaserMap reads.
+     * Same day grouping for blood glucose records, producing the map that bgPaserMap reads, with
+     * the days from earliest to latest.
      */
     public Map<String,List<BGlucoseEntity>> bgTidyToMap(List<BGlucoseEntity> entityList) {
-        Map<String, List<BGlucoseEntity>> dayMap = new ArrayMap<>();
+        Map<String, List<BGlucoseEntity>> dayMap = new TreeMap<>();
         for (BGlucoseEntity weightEntity : entityList) {
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if (dayMap.containsKey(time)) {
-                dayMap.get(time).add(weightEntity);
-            } else {
-                List<BGlucoseEntity> temp = new ArrayList<>();
-                temp.add(weightEntity);
-                dayMap.put(time, temp);
-            }
+            addToDay(dayMap, weightEntity.getWeight_time(), weightEntity);
         }
         return dayMap;
     }
 
     /**
      * Reduces each day to its lowest and highest Bsl value, seeded from the first reading; as in
-     * bpPaserMap, the result is in map order, not date order.
+     * bpPaserMap, the result is in map order, which is date order for a map built by bgTidyToMap.
      */
     public List<BGlucoseTrend> bgPaserMap(Map<String,List<BGlucoseEntity>> map){
         List<BGlucoseTrend> x = new ArrayList<>();
